When a user token expires, one request fetches a new token while the other failed requests wait for it. If that fetch ends in an unexpected way, such as a status other than "009" or a response missing a token field, it can still be marked as running, and the waiting requests poll without end. Waiting requests can also start overlapping last attempts, or cancel the mark of a fetch they do not own.

Every finished fetch should free the requests waiting on it, which may then make their own last attempt. Only one attempt should run at a time. Successful refreshes should behave as they do today.

The whole recovery scheme hangs on one shared boolean, the one behind isIsHasGetNewToken on the RequestApi singleton. While it is true, an instance that needs a token assumes somebody else is fetching one and keeps waiting. That only works if whoever raised it always lowers it when the fetch is over, and if nobody else touches it in between. The present code breaks both halves of that rule.

The first leak is in the error callback of the first fetch. After super.onError it looks at Constants.cust, then at the status and getTokenAgain, and does something only when there is a stored user, the status is "009" and no final attempt has been started. In every other case it falls through without calling setIsHasGetNewToken(false). The superclass might conceivably lower the flag by some route of its own, but I don't want this class to depend on that, and lowering it twice does no harm.

Take two requests that both hold token "t1". The first fetches, the second waits. The fetch comes back with status "500". Under the present lines the "009" comparison is false, the callback returns and the flag stays true. The waiting request sees that "t1" still equals the stored token, reaches the branch commented as still in progress, and goes on waiting at every tick. With an else branch that lowers the flag, the same "500" leaves it false, and the next tick no longer takes the waiting branch. It probably goes on to that request's own final attempt, which is what the class already intends for a fetch that brought nothing.

The second leak is on the success side. Both success handlers read userToken, userSecret and refreshToken, save the bean, and only then lower the flag. getStringFromResult can throw a JSONException, as the catch in the final attempt's handler shows. Suppose the response carries a userToken of "t2" and a secret but no refreshToken, and the read throws for it. In the final attempt the present code jumps to the catch, prints the trace and skips the line that lowers the flag. In the first fetch the exception leaves onResult, with the same result for the flag.

Those two handlers are the same sequence apart from the log text, so I put it in one private method and wrap the reading and saving in try/finally. With the same incomplete response, the finally block lowers the flag, nothing is saved, requestAgain is not reached, and the exception still goes where it goes today: out of onResult in one case, into the existing catch in the other. I could patch a finally into each copy, but then two places would have to stay in step on exactly the point that is already wrong in both.

The order on success matters, so I keep it: the new bean is saved first, then the flag goes down, then requestAgain runs. If the flag dropped before the save, a waiting instance could see it down with the old token still stored and start a needless attempt. If requestAgain ran inside the try, the flag would still be up while the request is repeated. Keeping the call after the finally block avoids both, and a failed read cannot lead to a repeat with the old token.

The third problem is when the final attempt raises the flag. getNewUserTokenAgain waits for a 2-second tick and raises the flag only inside the subscription that follows it. When the attempt comes from an instance that was waiting, the flag is down for those 2 seconds. Say two instances are waiting, the flag is down and the token is unchanged, and their ticks fall at 2.0 and 2.5 seconds. The first begins its attempt at 2.0 but raises the flag around 4.0. The second looks at 2.5, finds it down, and begins a parallel attempt.

Raising the flag on entry to getNewUserTokenAgain closes that window. In the same example the flag is true from 2.0, so the second instance keeps waiting at 2.5 and looks again later. The raise inside the subscription then has no purpose and goes. When the attempt follows directly from a "009" on the first fetch, the flag is already up, so raising it on entry changes nothing there; I only reword the comment that says it is raised when the request starts.

Raising it earlier creates a duty of its own. If the timer fails, or starting the request throws, control reaches the Throwable handler of the final attempt, which is empty today. With the flag already up, an empty handler would be a new leak, so it has to lower the flag. It may also run after the success path has lowered it, for instance if requestAgain throws; a second lowering is then harmless in the ordinary case. I leave the error swallowed otherwise, since changing how it is reported is a separate matter.

The last piece is ownership. When a waiting instance finds that the token has changed, it lowers the flag before repeating its request, though it never raised it. The instance that saved the new token lowers the flag itself. If a third request has meanwhile failed with the new token and begun another fetch, the waiting instance cancels that fetch's mark, and a fourth failure can start one alongside it. I drop the call there, which is safe only because every owner now lowers the flag on its own endings; that is why these changes belong together.

I did consider limiting how many times an instance polls. It would hide the leak rather than remove it: the flag would still be up, so each later failure would serve its full wait before giving up. It also needs an arbitrary limit and a decision about what to do on a slow but healthy fetch. Fixing the endings needs neither.

One consequence needs saying plainly. Requests that today wait forever after an odd failure will now go on to a final attempt, and if that fails too, the user is probably logged out by the handling already in place for it. That is the designed end of the sequence, and better than a request that never finishes, but it is visible. The request whose own first fetch failed with a status like "500" still does nothing further, as now.

Nothing changes for callers at the source level. RequestApi passes an anonymous subclass built from oldMethod to setHttpTokenCallBack, and the constructor, the two public methods and requestAgain keep their shapes. The shared method is private, so it adds nothing a subclass must know about. The log texts remain as they are, including the different wording for the first and second fetch.

Tests should pin down the flag after each ending. For the first fetch: a full response, a response without refreshToken, status "500", and "009" with no stored user should all leave it false, while "009" with an unchanged token should leave it true until the final attempt ends. For the final attempt: the flag is true as soon as getNewUserTokenAgain returns, before the 2 seconds have passed, and false after an incomplete response. One more case should have a waiting instance notice a changed token while the flag is up, and check that it repeats its request and leaves the flag up.

@@ -76,22 +76,7 @@
             RequestApi.getInstance().getUserTokenInfo(new StandardCallback(context) {
                 @Override
                 public void onResult(BaseAnalysis analysis) throws Exception {
-                    String token = analysis.getStringFromResult("userToken");
-                    String secret = analysis.getStringFromResult("userSecret");
-                    String refreshToken = analysis.getStringFromResult("refreshToken");
-
-                    UserBean cust = new UserBean();
-                    cust.setUserToken(token);
-                    cust.setUserSecret(secret);
-                    cust.setRefreshToken(refreshToken);
-
-                    // The response's userToken, userSecret and refreshToken are stored before the
-                    // flag is cleared and the request is repeated.
-                    Constants.saveUserBean(cust);
-
-                    Debug.i(TAG, "method: " + method + " 请求新Token");
-                    RequestApi.getInstance().setIsHasGetNewToken(false);
-                    requestAgain();
+                    saveTokenAndRequestAgain(analysis, " 请求新Token");
                 }
 
                 @Override
@@ -102,29 +87,50 @@
                 @Override
                 public void onError(BaseAnalysis baseAnalysis) {
                     super.onError(baseAnalysis);
-                    if (Constants.cust != null) {
-                        // Only a "009" status on the first fetch is handled, and only once because
-                        // of getTokenAgain; with no stored user nothing happens.
-                        if ("009".equals(baseAnalysis.getStatus()) && !getTokenAgain) {
-                            if (!mOldUserToken.equals(Constants.cust.getUserToken())){
-                                //说明此请求已经有新的Token值了，需要重新请求接口
-                                Debug.i(TAG, "method: " + method + " requestAgain");
-                                RequestApi.getInstance().setIsHasGetNewToken(false);
-                                requestAgain();
-                            }else{
-                                //说明此请求得到的还是不是新的Token值，需要再次请求新的Token值
-                                Debug.i(TAG, "method: " + method + " 第二次请求新Token");
-                                // The flag stays raised here, and getNewUserTokenAgain raises it
-                                // again when its request starts, so waiting instances keep
-                                // waiting.
-                                getTokenAgain = true;
-                                getNewUserTokenAgain(context, mOldUserToken);
-                            }
+                    // Only a "009" status on the first fetch is handled, and only once because of
+                    // getTokenAgain.
+                    if (Constants.cust != null && "009".equals(baseAnalysis.getStatus())
+                            && !getTokenAgain) {
+                        if (!mOldUserToken.equals(Constants.cust.getUserToken())){
+                            //说明此请求已经有新的Token值了，需要重新请求接口
+                            Debug.i(TAG, "method: " + method + " requestAgain");
+                            RequestApi.getInstance().setIsHasGetNewToken(false);
+                            requestAgain();
+                        }else{
+                            //说明此请求得到的还是不是新的Token值，需要再次请求新的Token值
+                            Debug.i(TAG, "method: " + method + " 第二次请求新Token");
+                            // The flag stays raised through the final attempt, so waiting
+                            // instances keep waiting.
+                            getTokenAgain = true;
+                            getNewUserTokenAgain(context, mOldUserToken);
                         }
+                    }else{
+                        // Nothing more follows from this fetch, so the flag must not outlive it.
+                        RequestApi.getInstance().setIsHasGetNewToken(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the token set of a successful fetch, then repeats the request. The in-flight flag is
+     * lowered even when the response lacks a field, so waiting instances are not held up by a
+     * fetch that is already over.
+     */
+    private void saveTokenAndRequestAgain(BaseAnalysis analysis, String message)
+            throws JSONException {
+        try {
+            UserBean cust = new UserBean();
+            cust.setUserToken(analysis.getStringFromResult("userToken"));
+            cust.setUserSecret(analysis.getStringFromResult("userSecret"));
+            cust.setRefreshToken(analysis.getStringFromResult("refreshToken"));
+            Constants.saveUserBean(cust);
+            Debug.i(TAG, "method: " + method + message);
+        } finally {
+            RequestApi.getInstance().setIsHasGetNewToken(false);
+        }
+        requestAgain();
     }
 
     /**
@@ -148,7 +154,7 @@
                                        if (!mOldUserToken.equals(Constants.cust.getUserToken())){
                                            //说明此请求已经有新的Token值了，需要重新请求接口
                                            Debug.i(TAG, "delayRequest method: " + method + " requestAgain");
-                                           RequestApi.getInstance().setIsHasGetNewToken(false);
+                                           // The flag is left to the instance that raised it.
                                            requestAgain();
                                        }else if (RequestApi.getInstance().isIsHasGetNewToken()){
                                            //getUserTokenInfo 仍在请求中，继续等待
@@ -181,6 +187,9 @@
      */
     @Override
     public void getNewUserTokenAgain(final Context context, final String oldUserToken) {
+        // Raised before the wait rather than when the request starts, so an instance polling in
+        // those 2 seconds keeps waiting instead of starting a final attempt of its own.
+        RequestApi.getInstance().setIsHasGetNewToken(true);
         // Same single 2-second tick as delayRequest; flatMap starts the token request only when
         // that tick fires.
         Observable.interval(2, 1, TimeUnit.SECONDS)
@@ -191,9 +200,6 @@
                         return Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
                             @Override
                             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
-                                // Raising the flag here makes other instances keep polling until
-                                // this attempt ends.
-                                RequestApi.getInstance().setIsHasGetNewToken(true);
                                 RequestApi.getInstance().getUserTokenInfo(new StandardCallback(context) {
                                     @Override
                                     public void onResult(BaseAnalysis analysis) throws Exception {
@@ -244,20 +250,7 @@
                                    // Runs on the main thread and mirrors the success path of
                                    // getNewUserToken.
                                    try {
-                                       String token = analysis.getStringFromResult("userToken");
-                                       String secret = analysis.getStringFromResult("userSecret");
-                                       String refreshToken = analysis.getStringFromResult("refreshToken");
-
-                                       UserBean cust = new UserBean();
-                                       cust.setUserToken(token);
-                                       cust.setUserSecret(secret);
-                                       cust.setRefreshToken(refreshToken);
-                                       Constants.saveUserBean(cust);
-
-                                       Debug.i(TAG, "method: " + method +
-                                               " 第二次请求新Token");
-                                       RequestApi.getInstance().setIsHasGetNewToken(false);
-                                       requestAgain();
+                                       saveTokenAndRequestAgain(analysis, " 第二次请求新Token");
                                    } catch (JSONException e) {
                                        e.printStackTrace();
                                    }
@@ -266,7 +259,8 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                // The attempt is over, so waiting instances must not be held up.
+                                RequestApi.getInstance().setIsHasGetNewToken(false);
                             }
                         });
     }
